The settings feed request has no time limit, so on a stalled connection the task can hang indefinitely and the registered views are neither shown nor hidden. Callers should be able to set a timeout, and a request that exceeds it should count as a failed feed read. Existing callers must behave as before.

Today `fetchUrl` creates a `DefaultHttpClient` and runs the GET without touching its parameters. The connect and read timeouts therefore stay at the client's defaults, which for this client probably means waiting indefinitely. If the server accepts the connection but never answers, `doInBackground` never returns and `onPostExecute` never runs. `parseFeed` then never reaches either branch, so the views are not shown and `hideAll` is not called either.

I want the timeout to be something the caller chooses, with the current behaviour kept as the default. I'll add a second constructor that also takes a timeout in milliseconds and stores it in a field. The existing two-argument constructor delegates to it with 0. The `VeediManager` constructor calls `new FeedFetchTask(this, address)`, so it still compiles and still gets a client with untouched parameters.

Inside `fetchUrl`, when the timeout is positive, I apply it through `HttpConnectionParams` to the client's `HttpParams`, setting both the connection timeout and the socket (read) timeout. I prefer this to enforcing the limit from outside, for example with `AsyncTask.get(timeout)`: that would block the calling thread and leave the socket open. A timeout surfaces as a `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so the existing catch logs "Feed request failed: …" and leaves `jsonResponse` as "". The connection manager is still shut down afterwards. `parseFeed("")` then takes the else branch and calls `VeediView.setVeediInitStatus(false)` and `VeediVisibility.hideAll()`, which is exactly how a failed read is already handled.

Concretely: with `new FeedFetchTask(owner, url)` against a server that never responds, the task waits indefinitely, both now and after the change. With `new FeedFetchTask(owner, url, 5000)` against the same server, the request gives up after about 5000 ms and the views are hidden. A zero or negative value leaves the client untouched, which avoids passing nonsense to the params. A test should pin down three things: the two-argument constructor sets no timeout, a positive value ends a stalled request as an empty result, and a fast server response is still parsed normally. Two imports are needed, `HttpConnectionParams` and `HttpParams`.

@@ -17,16 +17,25 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /* Fetches the game settings from the server and sets all prefrences from the response */
 	class FeedFetchTask extends AsyncTask<String, String, String> {
 		final VeediManager owner;
 		String url;
+		// Connection and read timeout in milliseconds; 0 or less leaves the client's own settings.
+		int timeoutMillis;
 		
 		FeedFetchTask(VeediManager owner, String url){
+			this(owner, url, 0);
+		}
+		
+		FeedFetchTask(VeediManager owner, String url, int timeoutMillis){
 			this.owner = owner;
 			this.url = url;
+			this.timeoutMillis = timeoutMillis;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -40,6 +49,12 @@
 		protected String fetchUrl(String... params) {
 			String jsonResponse = "";
 			HttpClient client = new DefaultHttpClient();
+			// A timed out request throws an IOException below and so counts as a failed read.
+			if (timeoutMillis > 0) {
+				HttpParams httpParams = client.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+			}
 			HttpGet httpGet = new HttpGet(url);
 			try {
 				HttpResponse execute = client.execute(httpGet);
